When an app update ships a replacement game database, the splash screen carries the player's progress row across but not the order in which words were dealt to levels. The new database's levels keep whatever word order they were shipped with, so the player's current level can show a different puzzle, and earlier answers can come back later. If words had never been dealt before the update, the player is left on an empty board and the splash never finishes.

An update should keep each existing level's word and deal only the added words, at random, to the new levels. When nothing had been dealt yet, the update should deal all words afresh and start at level 1. Progress and level order should be saved together.

The splash screen keeps the game's state in two places. The user row holds progress: level, coins, stars, flags and `_open`, which says whether words have been assigned to levels. The levels table holds the assignment itself. On a first run, `wordsToLevels` shuffles 0..n-1 and writes one value into `_parent` of each level row 1..n. From then on, `getLevelID` turns a level number into that `_parent`, and `getWordDataBase` looks it up as a words `_id`. So the shuffled `_parent` column is the only record of which word belongs to which level.

When `itsHaveNewDB` is true, `onCreate` calls `getUserData` on the old database. `setUserData` then asks `mDBHelper.updateDataBase()` to replace the file, reopens it, writes the remembered user fields back and calls `gameReset`. Nothing reads the old levels table before the replacement. After it, `getLevelID(_level)` reads the `_parent` values that came inside the new file. Those are probably the shipped defaults rather than this player's shuffle. Because `_open` is restored as nonzero, `startGame` never reruns `wordsToLevels`, so the new order stays for good. A player on level 5 whose level 5 was word 17 now gets whatever the shipped file says for level 5. Words already solved can turn up again later, and some words may never be reached.

There is a second gap on the same path. If the old database still had `_open` 0, because the update lands before words were ever dealt, `setUserData` restores `_open` 0 and `gameReset` asks for `getLevelID(_level)` with `_level` probably still 0. That most likely finds no levels row, `getLevelID` returns 0, and `NewWord` receives an empty word or a meaningless one. The doc comment on `NewWord` says an empty word does not open MainActivity, so in that case the splash just stays up.

The cause is that the update path treats only the user row as player data, while the level order is player data too. The fix mirrors what is already done for progress. When `itsHaveNewDB` is true, I read the whole level order from the old database in `onCreate`, right next to `getUserData` and for the same reason. I keep it in a field and write it back after the replacement. The order has to be captured before `setUserData` runs `updateDataBase`, because afterwards it no longer exists.

Writing the old order back verbatim is not enough, because the new database may hold a different number of words. I build the new order level by level for as many levels as there are words now. Level i keeps its old value when that value is within 0..count-1 and no earlier level already took it. Every other slot is filled from the values nobody kept, shuffled. Called with no previous order, this gives exactly a shuffle of 0..n-1, which is what `wordsToLevels` does today. So `wordsToLevels` can use the same builder, and the first-run path and the update path share one definition of a valid order: every word once, every level once.

Some examples. The old database has 3 words with order [2,0,1] and `_level` 2. The new one has 5 words. Today level 2 would load whatever `_parent` the new file ships for level 2. With the change, levels 1–3 get [2,0,1] again, levels 4 and 5 get 3 and 4 in random order, and level 2 loads word 0 as before the update. If instead the new database has only 2 words, the old 2 is out of range and gets dropped, level 2 keeps 0, and the one unused value, 1, goes to level 1, giving [1,0]. The old level 3 no longer exists because there is no third word. Duplicate old values, for example from a half-corrupted table, are kept only the first time and the later level is dealt a free word.

To read the old order I query every levels row and place each one by its `_id`, not by cursor position. Missing levels and `_parent` values that do not parse are recorded as -1, which the builder treats as "deal a new word". `getLevelID` parses column 1 without a guard, but here one bad row in an old database should not crash the update, so the reading is lenient. Counting the words becomes a small helper, because both `wordsToLevels` and the restore need the count the same way `wordsToLevels` already gets it, via `getCount` on the words table.

The restore writes the user row and the level order inside one transaction on `mDb`. If the process dies between the two writes, the next launch probably sees no new database, and progress would then point into the shipped default order forever. With one transaction, both writes land or neither does. For the same reason, and because many single-row updates each run as their own transaction, `wordsToLevels` also writes the order and the `_open`/`_level` row together in one transaction. It calls `NewWord` only after that transaction ends, so building the board and opening MainActivity happen on committed data, as they do today after the last level is written.

For the `_open` 0 case, after restoring the user row I call `wordsToLevels` instead of `gameReset`. That deals all words, sets `_open` 1 and `_level` 1, and builds level 1. It is the same thing `startGame` would do on a normal launch with `_open` 0, so the update path and the normal path now agree. When `_open` is nonzero I restore the order inside the transaction and then call `gameReset` as before. `gameReset` still clears the 12 slots and builds the board for `_level`, now reading the kept order. Its doc comment gets a short note saying where that order comes from. The file header comment also has to change, since it currently says the update path writes back only progress.

I considered skipping the old order and instead forcing a reshuffle by resetting `_open` to 0 after every update. That is simpler, but it changes the word at every level the player has already passed and at the current one, which is the very problem described. I also considered copying the order through `DatabaseHelper` inside `updateDataBase`. But the helper probably just swaps files, and this activity already owns the read-before, write-after pattern for the user row, so the order belongs next to it.

Some things stay as they are. If `updateDataBase` returns false, `setUserData` still does nothing more. The saved order is simply unused in that case. The `IOException` handling is unchanged. If `_level` ends up beyond the new word count, the board still comes out empty as it would today. Clamping progress is a separate decision about user data, and I leave it alone here. The mapping assumes words keep their `_id` across updates, so that added words are appended. That is probably how the shipped databases grow, and it is the only way an old order can mean anything.

A test should pin down the order builder. With no previous order it returns a permutation of 0..n-1. With [2,0,1] and 5 words the first three entries are unchanged and the last two are {3,4}. With [2,0,1] and 2 words it returns [1,0]. With [1,1,-1] and 3 words it returns a permutation that starts with 1. A Robolectric test can also seed an old database with `_open` 1, let the activity run the update path, and check that level rows 1..n keep their `_parent` values. Since the activity is already built with Robolectric in the launch tests, the existing setup stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that prepares the game database and then hands off to MainActivity. It first copies
- * the user's progress row into fields; if DatabaseHelper reports a new database, setUserData
- * replaces it, writes that progress back and rebuilds the current level's board. Otherwise, on a
+ * the user's progress row into fields; if DatabaseHelper reports a new database, it also copies
+ * the order in which words were dealt to levels, and setUserData replaces the database, writes the
+ * progress and that order back (dealing any added words to the extra levels at random) and
+ * rebuilds the current level's board, or deals all words afresh if none had been dealt yet.
+ * Otherwise, on a
  * first run (_open 0), wordsToLevels assigns words to levels in random order and builds level 1;
  * on later runs it goes straight to MainActivity. A board is twelve rows in buttons (letter tiles)
  * plus twelve in letters, and NewWord fills them from the level's word padded with random letters.
@@ -39,6 +42,13 @@
      * opened.
      */
     private boolean bdUpdated, itsHaveNewDB;
+
+    /**
+     * Word order of the levels in the database being replaced, read before an update so that
+     * setUserData can keep it: entry i is the _parent of level i + 1, or -1 for a missing level.
+     * Stays null when no update is pending.
+     */
+    private List<Integer> savedLevelMap;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -88,10 +98,11 @@
         }
 
         // Progress must be read from the current database before setUserData replaces it, or it
-        // would be lost.
+        // would be lost. The same holds for the order in which words were dealt to levels.
         getUserData();
 
         if (itsHaveNewDB) {
+            savedLevelMap = readLevelMap();
             setUserData();
         } else {
             startGame();
@@ -132,34 +143,70 @@
      * written and MainActivity is not opened.
      */
     public void wordsToLevels() {
-        Cursor words = mDb.rawQuery("SELECT * FROM words", null);
-        int words_int = words.getCount();
-        words.close();
+        int words_int = countWords();
 
         if (words_int > 0) {
-            List<Integer> list = new ArrayList<>(words_int);
-            for (int i = 0; i < words_int; i++) {
-                list.add(i);
-            }
-
-            Collections.shuffle(list);
-
-            for (int i = 1; i <= words_int; i++) {
-                ContentValues v = new ContentValues();
-                v.put("_parent", "" + list.get(i - 1));
-                this.mDb.update("levels", v, "_id = ?", new String[]{String.valueOf(i)});
-
-                // Runs only after the last level is written: it marks the user as opened at level
-                // 1 and builds that level's board, which opens MainActivity.
-                if (i == words_int) {
-                    ContentValues v2 = new ContentValues();
-                    v2.put("_open", "1");
-                    v2.put("_level", "1");
-                    this.mDb.update("user", v2, "_id = ?", new String[]{String.valueOf(1)});
-                    NewWord("" + getWordDataBase(getLevelID(1)));
+            // The level order and the opened flag are written together, so an interrupted first
+            // start never leaves the user opened on a half-written order.
+            this.mDb.beginTransaction();
+            try {
+                writeLevelMap(buildLevelMap(words_int, null));
+
+                ContentValues v2 = new ContentValues();
+                v2.put("_open", "1");
+                v2.put("_level", "1");
+                this.mDb.update("user", v2, "_id = ?", new String[]{String.valueOf(1)});
+                this.mDb.setTransactionSuccessful();
+            } finally {
+                this.mDb.endTransaction();
+            }
+
+            // Runs only after every level is written: it builds level 1's board, which opens
+            // MainActivity.
+            NewWord("" + getWordDataBase(getLevelID(1)));
+        }
+    }
+
+    /**
+     * Builds the word order for wordCount levels, entry i being the _parent of level i + 1. Level
+     * i + 1 keeps its entry from previous when that value lies in 0..wordCount-1 and no earlier
+     * level kept it; every other level gets one of the unused values, shuffled. With previous null
+     * the result is a shuffle of 0..wordCount-1. With previous [2,0,1] and 5 words the result
+     * starts 2,0,1 followed by 3 and 4 in random order; with 2 words it is [1,0].
+     */
+    public List<Integer> buildLevelMap(int wordCount, List<Integer> previous) {
+        List<Integer> map = new ArrayList<>(wordCount);
+        boolean[] taken = new boolean[wordCount];
+
+        for (int i = 0; i < wordCount; i++) {
+            int value = -1;
+            if (previous != null && i < previous.size()) {
+                int old = previous.get(i);
+                if (old >= 0 && old < wordCount && !taken[old]) {
+                    value = old;
+                    taken[old] = true;
                 }
             }
-        }
+            map.add(value);
+        }
+
+        // As many values stay unused as there are levels still at -1.
+        List<Integer> free = new ArrayList<>();
+        for (int w = 0; w < wordCount; w++) {
+            if (!taken[w]) {
+                free.add(w);
+            }
+        }
+        Collections.shuffle(free);
+
+        int next = 0;
+        for (int i = 0; i < wordCount; i++) {
+            if (map.get(i) == -1) {
+                map.set(i, free.get(next));
+                next++;
+            }
+        }
+        return map;
     }
 
     public void MakeToast(String alert) {
@@ -243,15 +290,34 @@
             v.put("_open", "" + _open);
             v.put("_start_game", "" + _start_game);
 
-            this.mDb.update("user", v, "_id = ?", new String[]{String.valueOf(1)});
-
-            gameReset();
+            // Progress and level order are written together, so an interrupted start cannot leave
+            // the restored progress pointing into the new database's shipped order.
+            this.mDb.beginTransaction();
+            try {
+                this.mDb.update("user", v, "_id = ?", new String[]{String.valueOf(1)});
+                if (_open != 0) {
+                    writeLevelMap(buildLevelMap(countWords(), savedLevelMap));
+                }
+                this.mDb.setTransactionSuccessful();
+            } finally {
+                this.mDb.endTransaction();
+            }
+            savedLevelMap = null;
+
+            // Without an earlier assignment the words are dealt now, which starts level 1;
+            // otherwise the stored level's board is rebuilt in the kept order.
+            if (_open == 0) {
+                wordsToLevels();
+            } else {
+                gameReset();
+            }
         }
     }
 
     /**
      * Clears all 12 answer slots and letter buttons so no half-solved board from the old data
-     * remains, then builds the stored level's board, which opens MainActivity.
+     * remains, then builds the stored level's board, which opens MainActivity. The level order it
+     * reads is the one setUserData kept from the replaced database.
      */
     public void gameReset() {
         for (int i = 1; i <= 12; i++) {
@@ -282,6 +348,18 @@
         v1.put("_key", "0");
         v1.put("_value", "0");
         this.mDb.update("buttons", v1, "_id = ?", new String[]{String.valueOf(_id)});
+    }
+
+    /**
+     * Stores entry i of map as _parent of level i + 1. Callers wrap it in a transaction together
+     * with the user row it belongs to.
+     */
+    public void writeLevelMap(List<Integer> map) {
+        for (int i = 1; i <= map.size(); i++) {
+            ContentValues v = new ContentValues();
+            v.put("_parent", "" + map.get(i - 1));
+            this.mDb.update("levels", v, "_id = ?", new String[]{String.valueOf(i)});
+        }
     }
 
     /**
@@ -352,6 +430,43 @@
     }
 
     /**
+     * Reads every levels row into a list where entry i is the _parent of level i + 1. Levels
+     * missing from the table, or whose _parent is not a number, are entered as -1.
+     */
+    public List<Integer> readLevelMap() {
+        List<Integer> map = new ArrayList<>();
+        Cursor cursorMaps = this.mDb.rawQuery("SELECT * FROM levels", null);
+        cursorMaps.moveToFirst();
+        while (!cursorMaps.isAfterLast()) {
+            // Column index 0 is the level's _id, column index 1 its _parent.
+            int level_id = parseLevelValue(cursorMaps.getString(0));
+            if (level_id >= 1) {
+                while (map.size() < level_id) {
+                    map.add(-1);
+                }
+                map.set(level_id - 1, parseLevelValue(cursorMaps.getString(1)));
+            }
+            cursorMaps.moveToNext();
+        }
+        cursorMaps.close();
+        return map;
+    }
+
+    /**
+     * Returns the number stored in value, or -1 when there is none.
+     */
+    private int parseLevelValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns column index 1 of the words row with this _id, or an empty string if there is none.
      */
     public String getWordDataBase(int level_id) {
@@ -364,6 +479,16 @@
         }
         cursorMaps.close();
         return word;
+    }
+
+    /**
+     * Returns how many rows the words table holds, which is also how many levels get a word.
+     */
+    public int countWords() {
+        Cursor words = mDb.rawQuery("SELECT * FROM words", null);
+        int words_int = words.getCount();
+        words.close();
+        return words_int;
     }
 
     /**
